When a further page of the seeding list fails to load, the fragment shows the no-network screen although articles are already loaded, and hides the loading footer without bringing it back. Readers should keep the articles they have and be able to retry just the missing page from the end of the list, with no automatic retries until they ask. An empty answer from the server should count as a failure instead of leaving the loading state up forever. A short page that the server marks as the last should not request another, and a failure arriving after the screen is gone should change nothing.

The failure callback in `triggerRequest` treats every failure alike. It clears `mRequestInFlight`, hides `mLoadFootView` and `mLoadingView`, and calls `showLoadingNoNetwork()`. That is right when nothing has arrived yet, because there is nothing else to show. It is wrong for the third page of a list someone is reading, where the articles are still in `mListData` and only the next batch is missing.

The footer has a second problem. `onFail` sets it to `GONE`, while `triggerRequest` only calls `setIsLoad(true)` before sending. Unless `setIsLoad` also changes visibility, which I doubt but have not confirmed, the loading and "all loaded" states stay invisible after one failure even when the next request succeeds. Whoever hides the footer needs a counterpart that shows it, and the start of a request is the natural place.

The success path has a related gap. A null response returns early, and the comment there says outright that the full-screen loading view stays visible and the paging context is unchanged. On the first page that means a loading screen with no result and no error. A null response brings neither articles nor a context, so for the reader it is a failed page, and I send it down the same route as `onFail`.

The deciding question is whether there are rows to protect. I could test `feedRequestForm == null`, which the success path uses to recognise the first page, but that is not quite the same question. `feedRequestForm` is assigned straight from `response.getContext()`, and the code checks that for null, so a page with articles and no context is possible. Then the form is null while rows are present. `mListData.isEmpty()` asks exactly what I mean, so `showPageFailed` uses it: empty gives the no-network screen as now, anything else keeps the rows and offers a retry at the end of the list.

For the retry itself I add a plain `TextView` that takes the place of the loading footer. `LoadFootView` may have an error state of its own, but these lines only use `setIsLoad`, `loadAll` and visibility, and I do not want to lean on something I have not checked. The text is a constant in the class, because a string resource would mean touching another file. If the screen is translated, moving that text into resources is a sensible follow-up.

The two footer views go into one `FrameLayout`, which becomes the single list footer. A `ListView` still reserves height for a footer that is itself `GONE`, so two separate footers would leave a blank strip where the hidden one sits. Inside a wrapper, a `GONE` child takes no space. Both children get full width and wrapped height, which is how a list normally lays out a footer. The one thing to check is that `LoadFootView` does not assume its parent is the list.

Showing the retry row must not cause requests by itself. The end-of-list listener currently fires whenever nothing is in flight and either there is no context or `getHasMore()` is 1, and both can still hold after a failure. With the list kept on screen, scrolling at the bottom, or perhaps just the layout pass for the new row, could start request after request while the device is offline. So I add `mNextPageFailed`, set when the retry row appears and cleared when any request starts, and the listener does nothing while it is set. I leave it unset for a failure with no rows, so the listener behaves there as it does today.

Take a list with 20 rows whose context reports `getHasMore()` as 1, and let the next request fail. Under the present lines both views are hidden and `showLoadingNoNetwork()` runs despite the 20 rows. Under the new lines `mListData.isEmpty()` is false, so the flag becomes true and the retry row is visible below row 20. Reaching the end again sends nothing. A tap calls `triggerRequest`, which sends the unchanged `feedRequestForm`, so the server is asked for the same page that failed.

The short-page rule needs attention too, because it would otherwise produce a misleading retry row. Today a non-empty page with fewer than 4 articles starts the next request whenever the context is not null, without looking at `getHasMore()`. Take 3 articles with `getHasMore()` equal to 0: 3 is less than 4, so a request goes out, and the very next condition calls `loadAll()` while that request is running. If it failed, the reader would be invited to retry a page the server has already said does not exist.

I therefore require `getHasMore() == 1` before the immediate follow-up, the same comparison the end-of-list listener makes. With 3 articles and 0, no request is sent and the footer goes straight to `loadAll()`. With 3 articles and 1, the follow-up still goes out at once. If that one fails, the 3 articles stay and the retry row sits right under them, with no scrolling needed.

`onFail` also lacks the liveness check that the success path makes after clearing the in-flight flag. The new failure handling touches several views, so it should follow the same order: clear `mRequestInFlight` first, then return if `isAlive()` is false. The flag never stays stuck, and a late failure changes nothing on a screen that is gone.

Both failure routes still hide `mLoadingView` before choosing what to show. That matters beyond the first page, because `initData` makes that view visible every time the view is created, and a fragment whose view is rebuilt may already hold rows from before. Without the hide, the retry row could end up under a loading screen. The tap handler also checks `mRequestInFlight`, so a quick second tap cannot send the page twice.

For anyone opening this screen nothing changes: the activity creates the fragment with its no-argument constructor, and that stays as it is. The request parameters are the same, and successful pages reach `mListData` and the adapter as before. The differences are in what failures and null responses show, when the footer is visible, and the follow-up request that a short last page no longer sends.

Tests should pin down a failure with an empty list, a failure with rows, and a null response in each of those situations. With rows, they should check that the row count is unchanged, that an end-of-list event sends nothing, and that one tap sends exactly one request with the previous context. A retry that succeeds should hide the retry row and make the loading footer visible again. Two more cases cover the short page with `getHasMore()` at 0 and at 1, and a last one covers a failure delivered when `isAlive()` is false.

@@ -3,17 +3,22 @@
  * turned off. feedRequestForm is the paging context returned by the server; null means the first
  * page has not arrived yet. triggerRequest sends it back to fetch the next page. mRequestInFlight
  * stops the end-of-list listener from starting a second request while one is running. Each page's
- * results are added to mListData, which SeedingListAdapter reads to build rows.
+ * results are added to mListData, which SeedingListAdapter reads to build rows. A request that
+ * brings no page shows the no-network screen only while there are no rows; otherwise the rows stay
+ * and the footer offers a retry, which sends the same paging context again.
  */
 package com.quanoto.seeding;
 
 import task.DelayedTask;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.quanoto.SeedingListRequestRsp;
 import com.quanoto.base.ui.loading.LoadFootView;
@@ -45,6 +50,18 @@
     private PullToRefreshListView mDataListView;
     private long mGoodsId;
     private LoadFootView mLoadFootView;
+    private static final String RETRY_TEXT = "Failed to load, tap to retry";
+    private static final int RETRY_PADDING_DP = 12;
+    /**
+     * Takes the place of mLoadFootView after a page fails while rows are on screen. Tapping it
+     * requests the failed page again.
+     */
+    private TextView mRetryFootView;
+    /**
+     * Set while mRetryFootView is offered and cleared when any request starts. While it is set,
+     * reaching the end of the list requests nothing, so being offline causes no request loop.
+     */
+    private boolean mNextPageFailed;
     /**
      * Both the page results and the adapter use this list; it is cleared only when a response
      * arrives while feedRequestForm is still null.
@@ -71,6 +88,25 @@
             }
         });
         this.mLoadFootView = new LoadFootView(getContext());
+        initRetryFootView();
+    }
+
+    private void initRetryFootView() {
+        int padding = (int) (RETRY_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        this.mRetryFootView = new TextView(getContext());
+        this.mRetryFootView.setText(RETRY_TEXT);
+        this.mRetryFootView.setGravity(Gravity.CENTER);
+        this.mRetryFootView.setPadding(padding, padding, padding, padding);
+        this.mRetryFootView.setVisibility(View.GONE);
+        this.mRetryFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap must not send the same page twice.
+                if (!MoreSeedingListFragment.this.mRequestInFlight) {
+                    MoreSeedingListFragment.this.triggerRequest();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -81,6 +117,10 @@
         this.mDataListView.setOnEndOfListListener(new PullToRefreshBase.OnEndOfListListener() {
             @Override
             public void onEnd() {
+                // A failed page waits for a tap on the retry footer.
+                if (MoreSeedingListFragment.this.mNextPageFailed) {
+                    return;
+                }
                 // When no request is in flight, requests a page if the first has not arrived, or
                 // while the server reports hasMore == 1.
                 if (!MoreSeedingListFragment.this.mRequestInFlight && (MoreSeedingListFragment.this.feedRequestForm == null || MoreSeedingListFragment.this.feedRequestForm.getHasMore() == 1)) {
@@ -88,9 +128,13 @@
                 }
             }
         });
-        // The footer is added after setAdapter. It shows loading while a request runs and "all
-        // loaded" once the server has no more pages.
-        this.mDataListView.getRefreshableView().addFooterView(this.mLoadFootView);
+        // The footer is added after setAdapter. It shows loading while a request runs, "all
+        // loaded" once the server has no more pages, and the retry text after a failed page. Both
+        // views share one wrapper, because a list keeps the height of a footer that is itself GONE.
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(this.mLoadFootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        footer.addView(this.mRetryFootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.mDataListView.getRefreshableView().addFooterView(footer);
         this.mLoadingView.setVisibility(View.VISIBLE);
         triggerRequest();
     }
@@ -98,6 +142,10 @@
     private void triggerRequest() {
         // The flag is set before the request is sent, so the end-of-list check sees it at once.
         this.mRequestInFlight = true;
+        this.mNextPageFailed = false;
+        // An earlier failure may have swapped the loading footer for the retry text.
+        this.mRetryFootView.setVisibility(View.GONE);
+        this.mLoadFootView.setVisibility(View.VISIBLE);
         this.mLoadFootView.setIsLoad(true);
         SeedingRequestApi.requestSeedingList(this.mGoodsId, this.feedRequestForm, new CallbackHolder.Callback2<SeedingListRequestRsp>() {
             @Override
@@ -109,9 +157,10 @@
                     return;
                 }
                 MoreSeedingListFragment.this.mLoadFootView.setIsLoad(false);
-                // A null response leaves the full-screen loading view visible and the paging
-                // context unchanged.
+                // A null response brings neither articles nor a paging context, so it counts as a
+                // failed page and leaves the context unchanged.
                 if (response == null) {
+                    MoreSeedingListFragment.this.showPageFailed();
                     return;
                 }
                 MoreSeedingListFragment.this.mLoadingView.setVisibility(View.GONE);
@@ -145,8 +194,9 @@
                 }
                 MoreSeedingListFragment.this.mListAdapter.notifyDataSetChanged();
                 MoreSeedingListFragment.this.feedRequestForm = response.getContext();
-                // Too few items to fill the list: load the next page right away.
-                if (MoreSeedingListFragment.this.feedRequestForm != null && ListUtils.isNotEmpty(response.getArticles()) && response.getArticles().size() < 4) {
+                // Too few items to fill the list: load the next page right away, if the server has
+                // one.
+                if (MoreSeedingListFragment.this.feedRequestForm != null && MoreSeedingListFragment.this.feedRequestForm.getHasMore() == 1 && ListUtils.isNotEmpty(response.getArticles()) && response.getArticles().size() < 4) {
                     MoreSeedingListFragment.this.triggerRequest();
                 }
                 // hasMore 0, or an empty page, marks the footer as fully loaded.
@@ -158,11 +208,29 @@
             @Override
             public void onFail(int code, String reason) {
                 MoreSeedingListFragment.this.mRequestInFlight = false;
-                MoreSeedingListFragment.this.mLoadFootView.setVisibility(View.GONE);
-                MoreSeedingListFragment.this.mLoadingView.setVisibility(View.GONE);
-                MoreSeedingListFragment.this.showLoadingNoNetwork();
-            }
-        });
+                if (!MoreSeedingListFragment.this.isAlive()) {
+                    return;
+                }
+                MoreSeedingListFragment.this.showPageFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a request that brought no page. Without rows the no-network screen is shown; with rows
+     * they stay on screen and the retry footer takes the place of the loading footer. The paging
+     * context is left alone, so a retry asks for the same page.
+     */
+    private void showPageFailed() {
+        this.mLoadFootView.setVisibility(View.GONE);
+        this.mLoadingView.setVisibility(View.GONE);
+        // The rows decide, not feedRequestForm: a page may bring articles but no context.
+        if (this.mListData.isEmpty()) {
+            showLoadingNoNetwork();
+            return;
+        }
+        this.mNextPageFailed = true;
+        this.mRetryFootView.setVisibility(View.VISIBLE);
     }
 
     /**
